Row ids in the contracts list are plain positions. When a contract is inserted or removed ahead of others, every later row changes its id, and the id a row had now belongs to a different contract. A list widget that remembers a selected or checked row by id can therefore end up on the wrong contract.

A row's id should follow its contract, based on its cid, across list changes and screen re-creation, and the adapter should report its ids as stable. Rows with no cid may keep position-dependent ids, distinct from all others. A position outside the list should yield the invalid row id.

The id of a row is meant to say which item it is, independently of where the item currently sits. Here getItemId returns its position argument, so the id says nothing the caller did not already know. The comment beside it admits the consequence: the id changes as soon as entries before the row are inserted or removed. Since the adapter keeps the constructor's list by reference, such changes reach it directly, without a new adapter being built.

Take two contracts with cids "a" and "b" at positions 0 and 1. Today they have ids 0 and 1. If a contract with cid "c" is inserted at the front, "c" gets id 0, "a" gets 1 and "b" gets 2. Anything that remembered id 1 as "b" now resolves it to "a". That is worse than an id that matches nothing, because the lookup succeeds and quietly points at another contract.

The natural key is the cid. The contracts fragment already reads getItem(position).getCid() into a String, so both the accessor and its type are settled. The framework wants a long, though, and I do not know that every cid is numeric. Parsing it would force a second scheme for values that do not parse, and the two schemes could then collide with each other, so I prefer one rule that covers any string.

One option is to hand out counters on first sight and keep them in a map. That guarantees uniqueness, but only within one adapter instance. After a screen is re-created, a new adapter would number contracts in whatever order it is asked about them, while the widget may be restoring ids saved from the old one. A saved id could then match a different contract, which is the same fault in another form. The id therefore has to be computed from the cid alone, with no state behind it.

String.hashCode is the obvious stateless candidate, but it has only 32 bits and easy collisions: "Aa" and "BB" give the same value. I use the 64-bit FNV-1a scheme over the characters instead, which is a short loop and needs no library. I clear the sign bit, so every id derived from a cid is zero or greater. With 63 bits left, two different cids sharing an id is possible in theory but not a practical concern for a list a person scrolls through.

For the example, cid "a" now gives 0x2f63dc4c8601ec8c. It gives that at position 0 and also at position 1 after the insertion, and a freshly built adapter gives the same value again. The inserted contract has its own id from its own cid, so nothing takes over an id that was in use before.

A null or empty cid needs care, because every such row would otherwise fail or share one id. Those rows have no identity to follow, so the position is still the best available, but it must not run into the other range. I count downwards from -2: a row without a cid at position 0 gets -2, and at position 3 it gets -5. I skip -1 because the list widget's own header and footer wrapper reports that for its extra rows. These ids still shift with the position, which is an honest limit rather than something to hide behind an invented key.

Reading the item inside getItemId brings one new risk. Today the method never touches the list, so a position past the end simply comes back as a number; a lookup there would throw instead. I check the range first and return AdapterView.INVALID_ROW_ID, the framework's own value for no row. With two entries, asking for position 2 returns 2 at present and will return that constant. It is a visible difference, but the old number named no row either.

Better ids alone are only half the job. BaseAdapter answers false from hasStableIds, and a list widget keeps checked rows by id only when that answer is true, so the adapter has to override it. Two assumptions come with that. Entries sharing a cid will share an id, so cids have to be unique within the list, which they probably are given that the fragment picks a contract by that value. It also still has to be checked that no click handler uses the id argument as an index; the fragment goes through a position, so that is probably fine.

A test should pin the id of a given cid before and after an insertion at the front, after a removal, and across two adapter instances over equal data. It should also confirm that "Aa" and "BB" get different ids, that two rows without a cid differ from each other and are below -1, that positions -1 and getCount() yield INVALID_ROW_ID, and that hasStableIds is true. The comments that describe ids as positions have to change along with the behaviour, and the class description should say what a row id is now derived from.

@@ -3,6 +3,8 @@
  * layout only when no recycled view is passed in, binds a ViewHolder to it through ButterKnife and
  * keeps that holder as the view's tag. Later calls reuse the tag and only rewrite the texts. The
  * constructor's list is held by reference, so getCount and getItem always reflect that same list.
+ * Row ids are derived from each contract's cid, not from its position, so a row keeps its id while
+ * the list around it grows, shrinks or is reordered.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class ContractsAdapter extends BaseAdapter {
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns a cid into a row id.
+     */
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+    /**
+     * Id of a row without a cid at position 0; later positions count down from here. -1 is skipped
+     * because the list widget reports it for header and footer rows.
+     */
+    private static final long FIRST_ID_WITHOUT_CID = -2L;
+
     /**
      * The empty list is replaced by the constructor argument, which is stored as the same
      * reference, not copied.
@@ -47,9 +61,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes when entries before it are inserted
-        // or removed.
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String cid = getItem(position).getCid();
+        if (cid == null || cid.isEmpty()) {
+            // Nothing identifies this row, so its id still depends on the position. The negative
+            // range keeps it apart from every id made from a cid.
+            return FIRST_ID_WITHOUT_CID - position;
+        }
+        return idFromCid(cid);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list widget follow selected and checked rows by id when the data changes.
+        return true;
     }
 
     @Override
@@ -72,6 +99,20 @@
         holder.tvContractsItemStartime.setText(getItem(position).getCbdate());
         holder.tvContractsItemEndtime.setText(getItem(position).getCedate());
         return convertView;
+    }
+
+    /**
+     * Computes the row id from the cid alone, so that another adapter instance gives the same
+     * contract the same id. The sign bit is cleared, which leaves negative ids to rows without a
+     * cid.
+     */
+    private static long idFromCid(String cid) {
+        long hash = ID_HASH_START;
+        for (int i = 0; i < cid.length(); i++) {
+            hash ^= cid.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
     }
 
     static class ViewHolder {
